On a device with no app that can dial, such as some tablets, tapping the call button in the customer service sheet closes the sheet and then does nothing the user can see, so the number disappears with the sheet. When no dialer is available, the user should be shown the number and have it on the clipboard. Devices with a dialer should behave as before.

The click code builds a `tel:` URI, wraps it in an `ACTION_DIAL` intent and calls `startActivity`. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, and the surrounding `catch (e: Exception)` only prints the trace. The class comment says that every touch target closes the sheet first, so by then the only place that displayed the number is on its way out. The user asked for customer service and is left with nothing, although the code had the number in hand.

I want to react to that one failure only. An inner `try` around `startActivity` that catches `ActivityNotFoundException` separates "no dialer" from any other exception, which still reaches the existing outer catch and is printed as today. Keeping the sheet open until the dialer has started would be another option, but it changes the order for every user and still leaves someone without a dialer copying digits by hand. Checking beforehand whether the intent resolves is also weaker, because package visibility rules on newer Android versions can hide a dialer that `startActivity` would open.

The fallback shows a long toast and puts the number on the clipboard. The toast reuses the existing contact string, so it needs no new translated text. The number is now read into a local before the URI is built, because the store is read at click time and the dialer and the fallback must agree on one value. The toast comes before the clipboard write, so if the clipboard service refuses, the number has still been requested on screen and the outer catch prints the exception. I use the application context for both, since the fragment is closing, and return early if the activity is already gone. A null or blank number also returns early, as there is nothing useful to show or copy.

Take the number `12345`. With a dialer, both the present and the new code start `ACTION_DIAL` with `tel:12345`, and the clipboard is untouched. Without one, the present code prints a trace and stops. The new code prints the same trace, shows the contact text followed by `12345`, and leaves `12345` as the primary clip. With an empty number and no dialer, the URI is `tel:` and the result stays a printed trace only.

`CustomerBottomSheetFragment()` is constructed without arguments by the verify type screen, and that keeps working because the constructor is not involved. The class comment and the comment above `startActivity` both need to mention the fallback. A test should make `startActivity` throw `ActivityNotFoundException` and check the toast text and the clip. It should also check that a successful start, a different exception and a blank number each leave the clipboard alone.

@@ -3,11 +3,16 @@
  * the sheet and wires its buttons, and onStart stretches the window to full size with the backdrop
  * dimmed to 0.6. Every touch target closes the sheet first. The call button then opens the dialer
  * with the customer service number from LoginStore. That number is read again at click time, so it
- * may differ from the one shown in the label.
+ * may differ from the one shown in the label. If no app can dial, the number is shown in a toast
+ * and copied to the clipboard instead.
  */
 package com.didi.unifylogin.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +25,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.didi.sdk.view.BaseDialogFragment
 import com.didi.unifylogin.store.LoginStore
@@ -71,11 +77,17 @@
             try {
                 // ACTION_DIAL only fills in the dialer; it places no call and needs no call
                 // permission.
-                val uri = Uri.parse("tel:${LoginStore.getInstance().getCustomerServicePhone()}")
+                val phone = LoginStore.getInstance().getCustomerServicePhone()
+                val uri = Uri.parse("tel:$phone")
                 val intent = Intent(Intent.ACTION_DIAL, uri)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Throws if no app handles tel: URIs; the catch only prints the trace.
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles tel: URIs, so hand the number to the user directly.
+                    e.printStackTrace()
+                    showAndCopyPhone(phone)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -85,6 +97,22 @@
             .setOnClickListener {
                 dismiss()
             }
+    }
+
+    /**
+     * Stands in for the dialer on devices without one: shows the contact text with the number in
+     * a toast and copies the number, because the sheet that displayed it is closing.
+     */
+    private fun showAndCopyPhone(phone: String?) {
+        val appContext = activity?.applicationContext ?: return
+        if (phone.isNullOrBlank()) return
+
+        val contactText =
+            getString(com.didi.one.unifylogin.login.R.string.login_unify_verify_contact_phone)
+        Toast.makeText(appContext, "$contactText $phone", Toast.LENGTH_LONG).show()
+
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contactText, phone))
     }
 
     override fun onStart() {
